The lab-test screen tests bundle unrelated checks into single long journeys. Order details, tracking, review and support ticket share one booking and one test, so a fault on the tracking screen hides whether reviews or tickets still work. The lab page, the cart replacement and the reopened test page are buried the same way. Some booking behaviour is not checked at all: an unknown promo code, ordering without a visit slot, the cart before a replacement is confirmed, and what a reopened test page actually books. Each behaviour should pass or fail by itself, with every existing check kept.

The clearest case is `l04OrderDetailsTrackingAndReview`. It books a package, advances the order twice, opens the order's page, checks the status and the listed package, then goes on to tracking, then to a review, then to customer support and a ticket. Those last three have nothing to do with each other beyond starting from the same order page, yet they run in a fixed line and JUnit stops at the first failure.

Suppose the tracking screen stops saying "sample collected". Today the await on that text fails, the review is never submitted and the ticket is never raised, so the result is one red test that says nothing about either. With one test per screen, the same fault turns only the tracking test red, while the details, review and ticket tests still report their own outcome.

The same shape appears elsewhere. The home test checks a filtered category listing and then opens a laboratory's page, which does not depend on the listing. The l02 test finishes its chosen-patient checks and then moves to a second lab's package. The l05 test checks a filter on a listing and then an unrelated test page that receives a new intent. Each has a natural seam where the second half needs only a freshly opened lab home and, for l02, the first lab's package already in the cart.

What makes the l04 split more than cutting is the setup. Every part needs a booked order whose report is ready, and that is about fifteen lines. Copying it four times would be worse than the present state, so I want one helper, `orderDetail`, that books package 1, advances the order twice and returns the open order page once it shows the right order number. It reuses `addToCart` and `book`, which the present test already chains, and keeps the steps in the same order.

I considered leaving the journey whole and collecting failures with something like JUnit's ErrorCollector. That does not help here, because the steps are navigation: after a failed await there may be no screen to continue from. Putting the booking in a shared `@Before` would also be wrong, since the other tests need no order, and an existing cart or order would break counts such as the single cart line that `book` waits for.

The price is that the booking now runs four times where it ran once for these checks. I accept that, because the gain is a precise failure. It also relies on each test starting with no orders and no addresses: `orderDetail` waits for exactly one order, and `book` waits for exactly one saved address. Separate tests already store their own address and count on one, so this is probably arranged in the shared setup, but it is worth confirming on the first run.

One detail I want to be careful with is the payment outcome. The present test passes "pay_l04" to `Checkout.setTestOutcome`. If the backend remembers payment ids longer than one test, four bookings with the same id could collide. So the helper takes the id as a parameter and each test passes its own, for example "pay_l04_track" and "pay_l04_review". `unpaid()` still has to clear the outcome afterwards, and the file's opening comment should say that the outcome can now also be set through the helper.

The second half of the need is the gaps. `book` walks from the test page through the cart and the promo code in one go, so nothing can stop at the cart and look around. Pulling out `openCart` and `enterPromo` gives tests a place to stop. `book` itself keeps its name, its parameters, its null-promo behaviour and its returned confirmation screen, so whatever calls it works as it does today.

With those two pieces an unknown code becomes easy to test. At present the only path after entering a code waits for a dialog with a dismiss button and then for the discount row. Entering "nosuchcode" through `book` would at best time out on that row. I do not know whether a refusal arrives as a dialog or a toast, so the new test should not assume either: it enters the code, settles, returns to the cart, settles again, and requires that the discount row is not shown and that the cart still has its one line.

The discount check in `book` has a matching weakness. It waits for `discountCL` to be shown after the code is applied and treats that as proof that the code was carried back, but if the row were shown from the start the wait would succeed at once. Checking that the row is hidden before the code is entered makes the wait mean what its comment claims. That check stays inside the promo branch, so bookings with a null promo do not go through it.

The visit slot is similar. A comment in `book` says that an order can only be placed after the date and time are answered, but no check holds that claim. The new test taps `placeOrderBT` without a slot and expects no started activity and one line still in the backend cart. On its own that could pass for the wrong reason, such as a dead button, so it then picks a slot, taps again and expects the address screen with its single saved address. If the app did let an order through without a slot, this is where it would show.

For the cart replacement, the present lines tap Yes right after the dialog appears and then look only at the final cart. An app that replaced the cart as soon as `addToCartBT` was tapped, with the dialog as mere decoration, would pass. With the new check, the cart is read after settling and before Yes: it must hold one line named "Complete Health Checkup". In that faulty app the name would be "Vitamin Screening Package" and the test would fail. After Yes the existing wait and the single-line check apply unchanged.

The reopened test page has the subtler gap. The page is opened on the first package, handed id "405", and the title is checked after returning. If the page redrew its title but kept the first package's id for its cart button, the present test would still pass, because it only reads `productNameTV`. The new lines choose the first patient, add to the cart and read the line back: a correct page gives "Vitamin Screening Package", the faulty one "Complete Health Checkup". That is the mistake a user would actually pay for.

On names, the tests already carry a feature number, and the class comment describes L01 to L04 as areas, so the parts that become separate keep the number of the area they came from. Three existing tests no longer cover what their names say and get narrower names; anything that selects them by the old name would need the new one. Comments that refer to l01, l02 and l05 stay true, since those numbers still lead to the behaviour they mention. No existing assertion is dropped or relaxed.

@@ -3,9 +3,12 @@
  * and the backend state read back through the shared post and get helpers. The helpers chain
  * together: testPage opens a package's page from the lab home, addToCart picks the first patient
  * and adds the package, and book goes from that page through the cart, an optional promo code, a
- * visit slot, the address and online payment to the confirmation screen. The backend cart is the
- * shared state that cart() reads, and lastOrder() reads an order back after a booking. The tests
- * that set a Checkout outcome rely on unpaid() to clear it afterwards.
+ * visit slot, the address and online payment to the confirmation screen. openCart and enterPromo
+ * are the first steps of book, for tests that stop at the cart, and orderDetail books a package
+ * and opens the order's page. The backend cart is the shared state that cart() reads, and
+ * lastOrder() reads an order back after a booking. The tests that set a Checkout outcome,
+ * themselves or through orderDetail, rely on unpaid() to clear it afterwards. Tests that share a
+ * number cover the same area, each one a behaviour that can fail on its own.
  */
 package com.app.cellula.medical;
 
@@ -51,7 +54,7 @@
 public class LabTestTest {
 
     @Test
-    public void l01HomeCategoriesPackagesAndLabShow() {
+    public void l01HomeCategoriesAndPackagesShow() {
         // Opens the lab home from its medical menu entry; the top packages load later, so their
         // count is awaited before rows are read, and the category count is checked once that wait
         // is over.
@@ -70,10 +73,16 @@
         await(() -> count(db.recyclerView) == 2);
         assertTrue(rows(db.recyclerView).contains("HbA1c"));
         assertFalse(rows(db.recyclerView).contains("Vitamin D"));
-
+    }
+
+    @Test
+    public void l01ALabPageShowsTheLabLastAskedFor() {
+        LabTestHomeActivity lab = open(LabTestHomeActivity.class);
+        RecyclerView laboratories = lab.findViewById(R.id.laboratoriesRV);
+        await(() -> count(laboratories) > 1);
         // Laboratory row 1 opens a lab page kept under its controller, so the test can later pause
         // the same page and hand it a new intent.
-        row(lab.findViewById(R.id.laboratoriesRV), 1).performClick();
+        row(laboratories, 1).performClick();
         ActivityController<Activity> page = go(lab);
         ActivityMedicalLabDetailsBinding pb = binding(page.get());
         await(() -> pb.labNameTV.getText().toString().equals("HealthFirst Labs"));
@@ -132,16 +141,27 @@
         // Only the first four characters are compared, so whatever follows User in the shown name
         // is ignored.
         assertEquals("User", pb.patientNameTV.getText().toString().substring(0, 4));
-
-        // A test of another lab replaces the cart once the user confirms.
+    }
+
+    /** A test of another lab replaces the cart, but only once the user confirms. */
+    @Test
+    public void l02ATestOfAnotherLabReplacesTheCartOnceConfirmed() {
+        LabTestHomeActivity lab = open(LabTestHomeActivity.class);
+        addToCart(lab, 0);
         Activity other = testPage(lab, 1);
         ActivityMedicalLabTestDetailsBinding ob = binding(other);
         await(() -> count(ob.patientsRecyclerView) > 0);
         row(ob.patientsRecyclerView, 0).performClick();
         ob.addToCartBT.performClick();
-        // The confirmation dialog's binding is found through its Yes button; tapping Yes accepts
-        // replacing the cart.
+        // The confirmation dialog's binding is found through its Yes button.
         DialogMultipleCustomizationBinding replace = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes));
+        // The question alone changes nothing: settle lets a request sent too early arrive, and the
+        // cart must still hold the first lab's test.
+        settle();
+        assertEquals(1, cart().getAsJsonArray("items").size());
+        JsonObject held = cart().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("Complete Health Checkup", held.get("name").getAsString());
+        // Tapping Yes accepts replacing the cart.
         replace.btnConfirmationYes.performClick();
         await(() -> cart().toString().contains("Vitamin Screening Package"));
         // After the replacement the cart still holds one line, now the Vitamin Screening Package,
@@ -162,8 +182,8 @@
         return page;
     }
 
-    /** From a test's page: the cart, a promo code, a visit date, the address, online payment; the confirmation screen. */
-    static Activity book(Activity page, String promo) {
+    /** From a test's page: the cart, once its one line shows. */
+    static ActivityController<Activity> openCart(Activity page) {
         ActivityMedicalLabTestDetailsBinding pb = binding(page);
         pb.cartIV.performClick();
         // The cart is kept under its controller so it can be brought back to the front after the
@@ -171,13 +191,28 @@
         ActivityController<Activity> cart = go(page);
         ActivityMedicalLabtestCartBinding cb = binding(cart.get());
         await(() -> count(cb.recyclerViewCart) == 1);
+        return cart;
+    }
+
+    /** From the cart: the promo code screen, with {@code promo} typed and its apply link tapped. */
+    static void enterPromo(Activity cart, String promo) {
+        ActivityMedicalLabtestCartBinding cb = binding(cart);
+        cb.applyPromocodeTV.performClick();
+        Activity codes = follow(cart);
+        ActivityShoppingPromoCodeBinding codeb = binding(codes);
+        codeb.enterPromoET.setText(promo);
+        codeb.applyTV.performClick();
+    }
+
+    /** From a test's page: the cart, a promo code, a visit date, the address, online payment; the confirmation screen. */
+    static Activity book(Activity page, String promo) {
+        ActivityController<Activity> cart = openCart(page);
+        ActivityMedicalLabtestCartBinding cb = binding(cart.get());
         // A null promo skips the code screen entirely and goes straight to the visit slot.
         if (promo != null) {
-            cb.applyPromocodeTV.performClick();
-            Activity codes = follow(cart.get());
-            ActivityShoppingPromoCodeBinding codeb = binding(codes);
-            codeb.enterPromoET.setText(promo);
-            codeb.applyTV.performClick();
+            // The discount row must start hidden, or seeing it later would prove nothing.
+            assertFalse(cb.discountCL.isShown());
+            enterPromo(cart.get(), promo);
             // The apply result arrives in a dialog; waiting for its dismiss button keeps the test
             // from tapping before that dialog is built.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dismissTV) != null);
@@ -234,11 +269,48 @@
         assertTrue(text(binding(placed).getRoot()).contains("Thane"));
     }
 
-    @Test
-    public void l04OrderDetailsTrackingAndReview() {
+    /** A promo code that does not exist leaves the cart as it was, without a discount. */
+    @Test
+    public void l03AnUnknownPromoCodeGivesNoDiscount() {
+        LabTestHomeActivity lab = open(LabTestHomeActivity.class);
+        ActivityController<Activity> cart = openCart(addToCart(lab, 0));
+        ActivityMedicalLabtestCartBinding cb = binding(cart.get());
+        enterPromo(cart.get(), "nosuchcode");
+        // However the refusal is told, it has arrived once settle returns; the second settle lets
+        // the cart finish whatever it does on coming back to the front.
+        settle();
+        back(cart);
+        settle();
+        assertFalse(cb.discountCL.isShown());
+        assertEquals(1, count(cb.recyclerViewCart));
+    }
+
+    /** Without a visit date and time the order is not placed; with them the same button goes on. */
+    @Test
+    public void l03ACartWithoutAVisitSlotIsNotOrdered() {
         LabTestHomeActivity lab = open(LabTestHomeActivity.class);
         address("Thane");
-        Checkout.setTestOutcome("pay_l04");
+        ActivityController<Activity> cart = openCart(addToCart(lab, 0));
+        ActivityMedicalLabtestCartBinding cb = binding(cart.get());
+        cb.placeOrderBT.performClick();
+        settle();
+        assertNull(shadowOf(cart.get()).getNextStartedActivity());
+        assertEquals(1, cart().getAsJsonArray("items").size());
+
+        // Once a slot is picked the button opens the addresses, so the slot was all that was
+        // missing.
+        cb.selectDateTimeTV.performClick();
+        pickDate(2);
+        pickTime(9, 30);
+        cb.placeOrderBT.performClick();
+        ActivityShoppingSelectDeliveryAddressBinding ab = binding(follow(cart.get()));
+        await(() -> count(ab.recyclerView) == 1);
+    }
+
+    /** Books the Vitamin Screening Package, paid as {@code payment}, until its report is generated; the order's page. */
+    static Activity orderDetail(Activity lab, String payment) {
+        address("Thane");
+        Checkout.setTestOutcome(payment);
         // Package 1 of the top list is the Vitamin Screening Package, which the order detail lists
         // later; it is booked without a promo code.
         book(addToCart(lab, 1), null);
@@ -254,15 +326,33 @@
         row(list, 0).performClick();
         Activity detail = follow(orders);
         ActivityMedicalLabtestOrderDetailBinding db = binding(detail);
+        // Returns the page only once it shows the order just booked.
         await(() -> db.orderIDTV.getText().toString().equals(number));
+        return detail;
+    }
+
+    @Test
+    public void l04OrderDetailsShowTheBookedTest() {
+        Activity detail = orderDetail(open(LabTestHomeActivity.class), "pay_l04");
+        ActivityMedicalLabtestOrderDetailBinding db = binding(detail);
         assertEquals("Report generated", db.orderStatusTV.getText().toString());
         assertTrue(rows(db.recyclerView).contains("Vitamin Screening Package"));
-
+    }
+
+    @Test
+    public void l04TrackingShowsTheSampleCollected() {
+        Activity detail = orderDetail(open(LabTestHomeActivity.class), "pay_l04_track");
+        ActivityMedicalLabtestOrderDetailBinding db = binding(detail);
         db.trackOrderBT.performClick();
         Activity track = follow(detail);
         // The tracking text is lower-cased so the step matches whatever its capitalisation.
         await(() -> text(track.findViewById(android.R.id.content)).toLowerCase().contains("sample collected"));
-
+    }
+
+    @Test
+    public void l04AReviewIsFiledAgainstTheBookedTest() {
+        Activity detail = orderDetail(open(LabTestHomeActivity.class), "pay_l04_review");
+        ActivityMedicalLabtestOrderDetailBinding db = binding(detail);
         // The review link sits on the item's row and must be visible for an order at this stage.
         View review = row(db.recyclerView, 0).findViewById(R.id.reviewRatingTV);
         assertTrue(review.getVisibility() == View.VISIBLE);
@@ -275,7 +365,13 @@
         // 405 is the package's id, the same id l05 uses to open the Vitamin Screening Package, so
         // the review must be filed against it.
         await(() -> post("v1/app/get_all_reviews", token, "type", "lab_test", "id", "405").toString().contains("Quick home collection"));
-
+    }
+
+    @Test
+    public void l04ATicketFromTheOrderCarriesItsNumber() {
+        Activity detail = orderDetail(open(LabTestHomeActivity.class), "pay_l04_ticket");
+        ActivityMedicalLabtestOrderDetailBinding db = binding(detail);
+        String number = lastOrder().get("order_number").getAsString();
         db.labTestNeedHelp.customerSupportTV.performClick();
         Activity support = follow(detail);
         ActivityShoppingCustomerSupportBinding sb = binding(support);
@@ -292,7 +388,7 @@
     }
 
     @Test
-    public void l05ScreensKeepWhatWasLastAskedFor() {
+    public void l05AListingShowsOnlyTheFilterLastApplied() {
         LabTestHomeActivity lab = open(LabTestHomeActivity.class);
         RecyclerView categories = lab.findViewById(R.id.categoriesRV);
         await(() -> count(categories) == 4);
@@ -309,8 +405,12 @@
         settle();
         assertEquals(1, count(fb.recyclerView));
         assertTrue(rows(fb.recyclerView).contains("Complete Health Checkup"));
-
-        // Another test's link reaches an open test page; coming back to the page keeps that test.
+    }
+
+    /** Another test's link reaches an open test page; coming back to the page keeps that test, for the cart too. */
+    @Test
+    public void l05ATestPageShowsAndBooksTheTestLastAskedFor() {
+        LabTestHomeActivity lab = open(LabTestHomeActivity.class);
         RecyclerView packages = lab.findViewById(R.id.topPackagesRV);
         await(() -> count(packages) > 0);
         row(packages, 0).performClick();
@@ -325,6 +425,15 @@
         // As in l01, the page must not fall back to the first test once the user returns to it.
         settle();
         assertEquals("Vitamin Screening Package", pb.productNameTV.getText().toString());
+
+        // The cart button must follow the link as well: a page that only redrew its title would
+        // still add the test it was first opened for.
+        await(() -> count(pb.patientsRecyclerView) > 0);
+        row(pb.patientsRecyclerView, 0).performClick();
+        pb.addToCartBT.performClick();
+        await(() -> cart().getAsJsonArray("items").size() == 1);
+        JsonObject booked = cart().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("Vitamin Screening Package", booked.get("name").getAsString());
     }
 
     /** A family member added on a test page whose patient list could not load becomes the test's patient. */
